The scheduled tick phase knows of exactly one kind of tick that reaches beyond the border margin: tripwire hooks and tripwire, which get a fixed extra reach. Any other block whose scheduled tick reads or changes blocks further away, such as a modded block, is treated as staying within the margin. Its ticks can then land in separate groups and run concurrently with ticks they interfere with. Compatibility code needs a supported way to declare a wider reach for such tick types. The built-in tripwire behaviour must stay as it is today.

Today the extra reach of a scheduled tick comes from the private `extraReach`, which returns 42 for `Blocks.TRIPWIRE_HOOK` and `Blocks.TRIPWIRE` and 0 for everything else. That value is used in two places inside `run`. It is the last argument to `groups.add`, where it probably widens how far the tick counts when ticks are clustered by x and z. It is also added to `SkeinConfig.Live.borderMargin` in the reach lambda handed to `LoadedAround.test`, which decides whether a group is held. A tick type that is not a tripwire therefore gets only the border margin in both places. That is the gap: a block whose tick touches blocks further out has no way to say so short of changing this method.

I want a small registry in this class. Compat or mod setup code can record an extra reach for a tick type, and `extraReach` consults it. Because both call sites already go through `extraReach`, a registered reach reaches the partition and the loaded-surroundings check alike, with no change to the loop or the held computation. Adding a field to `SkeinConfig` would be the other obvious home. But the config holds user-facing live settings, and a per-type reach is something a compat module declares in code, not something a player edits. A map keyed by the tick type fits better. Keying on `Object` matches how `extraReach` already receives `tickEntry.type()`.

The map is a `ConcurrentHashMap`. Registration happens during mod setup, which may not be on the server thread, while reads happen on the thread that calls `run`. Registering the same type again replaces the earlier value, and a second method drops a registration. A negative reach makes no sense for a distance, so registering one throws `IllegalArgumentException` instead of being quietly stored. A null type is rejected by the map itself with a `NullPointerException`. I see no need to guard that by hand.

The tripwire default must not be weakened by accident. If some compat module registers a small reach for `Blocks.TRIPWIRE`, the built-in 42 remains a floor, and `extraReach` returns the larger of the two values. A registration can still widen the tripwire reach if someone needs that.

Take a border margin of 8. A modded tick type registered with 20 currently gets 0 extra reach in `groups.add` and 8 in `LoadedAround.test`. With the registry it gets 20 and 28. A tripwire hook with nothing registered still gets 42 and 50, so the existing comment about a hook reaching 50 stays true. A tripwire hook registered with 10 still gets 42, because of the floor. Registered with 60, it gets 60 and 68. An unregistered, non-tripwire type gets 0 and 8 as before.

Some comments also need fixing. The one above `groups.add` says only tripwire hooks and tripwire reach further, and that is no longer the whole story. The comment in the `reach` override of the `Work` callback says OrderedGroups is given only the margin "without the tripwire extra". I keep that override returning just `SkeinConfig.Live.borderMargin`, since its behaviour is not what this change is about. I only reword the comment so it covers any extra reach. I leave the documentation of `run` alone, because its contract and the caller's use of the return value do not change.

There is an edge case I accept instead of solving. `extraReach` is called once per tick in the clustering loop and again per tick in the held check. A registration that lands between the two could make a group's partition reach and its loaded-area reach disagree for one run. So the documentation asks for registrations during setup, not while levels tick. A very large registered reach may merge everything into one group. That falls into the existing `components.size() < 2` early return and the caller runs the ticks serially, which is safe.

A test should check four things. An unregistered type yields 0. A registered type yields its value in both the partition call and the `LoadedAround` reach. Re-registering replaces the value, and unregistering restores the built-in reach. A tripwire registration below 42 still yields 42. Finally, a negative reach must throw and leave any earlier registration in place.

@@ -13,7 +13,9 @@
 import com.elbenia.skein.SkeinConfig;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.CrashReport;
@@ -30,7 +32,31 @@
  * {@link OrderedGroups}.
  */
 public final class ScheduledTickTicker {
+    /**
+     * Extra reach beyond the border margin for tick types whose ticks touch blocks further away,
+     * registered by compat code. Tripwire hooks and tripwire keep their built-in reach of 42 as a
+     * floor.
+     */
+    private static final Map<Object, Integer> EXTRA_REACH = new ConcurrentHashMap<>();
+
     private ScheduledTickTicker() {}
+
+    /**
+     * Register how far beyond the border margin ticks of the given type can reach. Registering
+     * again replaces the earlier value. Meant for mod setup; registrations should not change while
+     * a level is ticking.
+     */
+    public static void registerExtraReach(Object type, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("Skein: extra reach must not be negative, got " + reach);
+        }
+        EXTRA_REACH.put(type, reach);
+    }
+
+    /** Drop a registered extra reach, returning the type to its built-in reach. */
+    public static void unregisterExtraReach(Object type) {
+        EXTRA_REACH.remove(type);
+    }
 
     /**
      * Any active profiler makes the phase ineligible, as does a missing pool, a quarantined level
@@ -64,7 +90,8 @@
                 groups.release();
                 return false;
             }
-            // Tripwire hooks and tripwire reach further along the wire.
+            // Tripwire hooks and tripwire reach further along the wire, and registered tick types
+            // reach as far as they declare.
             groups.add(tickEntry, tickEntry.pos().getX(), tickEntry.pos().getZ(), extraReach(tickEntry.type()));
         }
         groups.finish();
@@ -124,7 +151,7 @@
             }
             @Override
             public int reach(ScheduledTick<?> scheduled) {
-                // OrderedGroups is given only the border margin, without the tripwire extra.
+                // OrderedGroups is given only the border margin, without any extra reach.
                 return SkeinConfig.Live.borderMargin;
             }
             @Override
@@ -148,6 +175,9 @@
     }
 
     private static int extraReach(Object type) {
-        return type == Blocks.TRIPWIRE_HOOK || type == Blocks.TRIPWIRE ? 42 : 0;
+        final int builtIn = type == Blocks.TRIPWIRE_HOOK || type == Blocks.TRIPWIRE ? 42 : 0;
+        final Integer registered = EXTRA_REACH.get(type);
+        // A registration can widen the built-in tripwire reach but never shrink it.
+        return registered == null ? builtIn : Math.max(builtIn, registered);
     }
 }
